The review list parser decides whether paging is over by counting everything in the list it appends to, not the reviews the current response brought. The listing screen hands the same growing list back for every page, so after one full page the count never drops below ten, and a short final page such as 4 reviews is not seen as the end. The page size is also fixed at ten. The end of paging should depend only on the page just parsed, the page size should be settable with ten as the default, and callers should be able to read how many reviews the last page added.

Today `parse` appends one `ProductDetail` per element of the "reviews" array to the `ArrayList` handed to the constructor, and `isLastPage` sets the sticky `lastPage` flag when `reviews.size() < 10`. That test measures the whole list, and the list belongs to the caller. The listing activity builds the parser with its own `reviews` list, parses, takes the same list back through `getReviews`, and reads `isLastPage` into its paging state. Probably it does this again for each page with the list that already holds the earlier pages, because that is the only reason to pass the list in at all.

Under that use the check is wrong from the second page on. A first page of 10 on an empty list leaves the size at 10, which is not below 10, so paging goes on, which is correct. A second page of 4 brings the size to 14, still not below 10, so `isLastPage` returns false, and the screen keeps asking for pages that do not exist. Only the very first page can ever end paging. The number the decision needs is how many reviews this one response held, and the parser knows that while it reads them, but it does not keep it.

So the parser should count the reviews it appends in the current call. I reset a `pageCount` field to zero at the start of `parse` and increment it right after each `reviews.add(currentReview)`. I could instead remember the list size at the start and subtract it at the end, but a counter placed beside the add is clearer, and it stays correct even if the caller's list changes between calls. With the counter, `isLastPage` compares `pageCount` with the page size and keeps its sticky flag exactly as before, so the comment there has to change: it now speaks of the reviews of the last page, not of the list.

The hard-coded 10 is the second gap. It is the server's page size buried in a comparison, and a screen that asks for a different number of reviews per page cannot use this parser. I add a second constructor that takes the page size, and the existing one-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 10, so the activity's `new ReviewListParser(reviews)` compiles as it does now and uses the same limit. A page size of zero or less makes no sense: with zero no page could ever be short, so paging would never end. The new constructor rejects such values with an `IllegalArgumentException` instead of silently looping forever.

I also expose the count through `getPageCount`, and the size through `getPageSize`, because a caller that shows "loaded 4 more" or wants to decide on its own would otherwise have to measure the list before and after each parse to learn what the last response contributed. The return value of `getReviews` does not change: it is still the same list, with the parsed reviews appended in document order.

Edge cases follow from where the counter sits. A response without a "reviews" key leaves `pageCount` at 0, which is below any valid page size, so paging ends, and that is the sensible reading of an empty page. An empty "reviews" array does the same. If the stream breaks partway, the `IOException` is still only printed, the reviews added before the break stay in the list, and `pageCount` holds just those. A broken full page therefore counts as short and ends paging, while today's check could keep going. That is the more cautious outcome. If `isLastPage` is called before any `parse`, the count is 0 and the result is true. Today the result would depend on what the list already held. The activity always parses first, so this probably does not matter.

Calling `parse` twice on one parser resets the count each time, so the count always describes the latest response. The sticky flag still never returns to false, as its comment promised before and still promises.

Two cases show the difference in numbers. Empty list, page of 4: today the size is 4, 4 < 10, last page; with the change the count is 4, 4 < 10, last page, so the result is the same. List already holding 10, page of 4: today the size is 14, not last page; with the change the count is 4, last page. With a page size of 20 passed in, a page of 15 ends paging, where today the fixed 10 would say 15 is a full page.

A test should pin the second case down: fill a list with ten items, parse a document with four reviews, and expect `isLastPage` true and `getPageCount` 4. It should check that a full page of ten on top of an existing list gives false, and that a custom page size of 20 makes a page of 15 the last one. It should check that a missing "reviews" key counts as an empty last page, and that a page size of 0 or -1 throws. Another case should cover the caller's contract: the reviews are appended to the very list passed in, in document order.

The file's header comment describes only the parsing, so I extend it with one sentence on how the end of paging is now decided. Then a reader of the class does not have to find the rule inside `isLastPage`.

@@ -2,7 +2,8 @@
  * Turns a UTF-8 JSON review listing into ProductDetail objects, one per element of the "reviews"
  * array, appended to the list given to the constructor. Each element carries the review's id,
  * author id and nickname, star, title, content, time and the "dp_id"/"dp_title" pair; other keys
- * are skipped.
+ * are skipped. The end of paging is judged from the reviews appended by the latest parse alone,
+ * against a page size that defaults to 10, so the list may already hold earlier pages.
  */
 package com.gallavan.parser;
 
@@ -19,15 +20,34 @@
  */
 public final class ReviewListParser {
 
+	/** Number of reviews a full page carries when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private boolean lastPage = false;
 	private ArrayList reviews;
 	private ProductDetail currentReview;
+	private final int pageSize;
+	private int pageCount = 0;
 
 	public ReviewListParser(ArrayList products) {
+		this(products, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param products list the parsed reviews are appended to; it may already hold earlier pages
+	 * @param pageSize number of reviews a full page carries; a page with fewer ends paging
+	 */
+	public ReviewListParser(ArrayList products, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.reviews = products;
+		this.pageSize = pageSize;
 	}
 
 	public void parse(InputStream inputStream) {
+		// Count only what this response brings, not what the list held before.
+		pageCount = 0;
 		com.google.gson.stream.JsonReader reader;
 		try {
 			reader = new com.google.gson.stream.JsonReader(new InputStreamReader(inputStream, "utf-8"));
@@ -70,6 +90,7 @@
 						reader.endObject();
 
 						reviews.add(currentReview);
+						pageCount++;
 					}
 					reader.endArray();
 				} else {
@@ -84,12 +105,23 @@
 	}
 
 	public boolean isLastPage() {
-		// Fewer than 10 reviews in the list, e.g. 4, ends paging; the flag is sticky and never
-		// returns to false.
-		if (reviews.size() < 10) {
+		// A page with fewer than pageSize reviews, e.g. 4 of 10, ends paging; only the reviews
+		// appended by the latest parse count, not those the list held before. The flag is sticky
+		// and never returns to false.
+		if (pageCount < pageSize) {
 			lastPage = true;
 		}
 		return lastPage;
+	}
+
+	/** Number of reviews the latest call to parse appended to the list. */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/** Number of reviews a full page carries. */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public ArrayList getReviews() {
